When a test hangs, the watchdog's report often cannot explain why. A thread shown as BLOCKED or WAITING does not say which lock it waits for or which thread holds it. Long stacks are cut at 25 frames without saying so. Threads that run only library code vanish without a trace. Nothing says which threads were interrupted, or that none were. If the test survives the interrupt, the JVM stops without showing where it was stuck at that point. The report should answer these questions by itself, so that one failed CI run is enough to find the hang.

The listener starts a daemon thread that checks every five seconds how long the current test has run. Past LIMIT_MS it prints the stacks of the threads running test or app code, with the test's own thread first, and then interrupts every thread whose stack contains a FrameworkMethod frame. If the same test is still running after GRACE_MS more, it prints one line and halts the JVM. The whole point of the class is to replace a silent CI timeout with an explanation, so any gap in what it prints is a gap in its one job.

Several gaps show up in the code. Each thread line holds only the name and Thread.State. A hang is usually a deadlock or a wait that is never signalled, so "BLOCKED" without the monitor and its owner leaves the reader guessing. The frame loop stops printing at 25 frames and gives no sign of the cut, so a truncated stack looks complete. Threads that fail runsTestOrApp are skipped without a word. The interrupt loop also prints nothing, so the log never says which thread got the interrupt, or that no thread matched. The most serious gap is in the halt branch, which throws away the one moment that shows where the interrupt did not reach. The second stack dump is the one that tells whether the thread is stuck in uninterruptible code.

I want to print the same dump in both places. So I move the printing out of watch into a static method that takes the stack snapshot, prints it, and returns the map. The interrupt loop needs the same snapshot, and using it keeps the printed stacks and the interrupted threads consistent. The halt branch calls the method again for a fresh snapshot, then prints its existing message unchanged and halts. I keep the original halt text word for word because someone may search CI logs for it. The new text is a separate line before it.

For lock details I use java.lang.management. The other route the code suggests is to parse Object.wait or LockSupport.park frames, which cannot show the owner. ThreadMXBean.getThreadInfo(id) without a stack depth is cheap. Its getLockName gives the monitor or synchronizer as class@hash, and getLockOwnerName gives the owner when there is one. A small helper returns an empty string when there is no info, because the thread may have ended since the snapshot, or when there is no lock. Otherwise it returns " on <lock>", followed by " held by \"<owner>\"" when an owner is known. For a parked thread waiting on a condition there is often a lock name but no owner, and the helper must handle that.

The truncation marker costs almost nothing. The loop already evaluates printed++ < 25 for every frame that does not come from java.lang.invoke, so once the loop ends, printed is the number of such frames. If it is above 25, I print "    ... N more" with N = printed - 25. Take a main thread with 40 relevant frames. Today the log shows 25 "at" lines and stops. Afterwards the same 25 lines are followed by "    ... 15 more". A stack of exactly 25 frames gets no marker.

For the skipped threads I only print a count, not the stacks themselves. The filter exists to keep the log readable, so a line such as "(3 other threads run only library code; not shown)" is enough to tell the reader they exist. I count a thread only when it fails runsTestOrApp in the pass that matches its own isTestThread value, so each thread is counted at most once across the two passes.

The interrupt loop gets one line per thread, "HangWatch: interrupting \"main\"". It also counts the threads it interrupts, and if the count is zero it says that nothing was interrupted. That case would explain why a test then runs into the grace period. Which threads are interrupted, and in what order, stays exactly as before.

Take an example where a test thread named main waits on a monitor held by pool-1-thread-1. Today the report shows "\"main\" BLOCKED" and its frames, and a minute later only "did not end after the interrupt; stopping the test JVM". With the change the first dump shows "\"main\" BLOCKED on java.lang.Object@1b2c3d held by \"pool-1-thread-1\"", followed by "HangWatch: interrupting \"main\"". A thread stuck on a monitor ignores the interrupt, so at the grace limit a second dump shows it at the same place, followed by the original halt line.

There are some edge cases. getThreadInfo can return null for a thread that has ended, and the helper covers that. The dump runs on the watcher thread, which runsTestOrApp already excludes by its testing.HangWatch prefix, and that stays true for the new helper methods because they belong to the same class. Calling getThreadId-style accessors via Thread.getId is deprecated on newer JDKs but still works. The class Javadoc says a test that outlasts the grace period stops the JVM. I extend it to say that the threads are printed again first, so the comment matches the behaviour.

A test would start the listener with tiny limits, which are constants today, so this is mostly checked by hand. A deliberately deadlocked pair of threads should show both lock owners in the first dump. A test that swallows interrupts should produce the second dump before the halt line. A stack deeper than 25 frames should end with the "more" marker.

@@ -3,13 +3,17 @@
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
 /**
  * Registered with surefire (pom.xml): a test still running after five minutes has hung (the longest takes well
  * under one). The stacks of the threads running test or app code are printed and the test's thread is
  * interrupted, so the run fails there and says where instead of waiting for CI's time limit; a test that does
- * not end a minute later stops the test JVM.
+ * not end a minute later has its threads printed again, to show where the interrupt left it, and stops the test
+ * JVM. Each printed thread names the lock it waits for and that lock's owner, when there is one.
  */
 public class HangWatch extends RunListener {
 
@@ -52,32 +56,59 @@
             if (test != interrupted) {
                 interrupted = test;
                 System.err.println("HangWatch: " + test + " has run for " + age / 1000 + " s; its threads:");
-                Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-                // the test's own thread first, then the others that run test or app code
-                for (boolean testThread : new boolean[] {true, false}) {
-                    for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
-                        if (isTestThread(e.getValue()) == testThread && runsTestOrApp(e.getValue())) {
-                            System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
-                            int printed = 0;
-                            for (StackTraceElement frame : e.getValue()) {
-                                // Robolectric's method handles add a frame or two to every call
-                                if (!frame.getClassName().startsWith("java.lang.invoke.") && printed++ < 25) {
-                                    System.err.println("    at " + frame);
-                                }
-                            }
-                        }
+                Map<Thread, StackTraceElement[]> stacks = printThreads();
+                int count = 0;
+                for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+                    if (isTestThread(e.getValue())) {
+                        System.err.println("HangWatch: interrupting \"" + e.getKey().getName() + "\"");
+                        e.getKey().interrupt();
+                        count++;
                     }
                 }
-                for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
-                    if (isTestThread(e.getValue())) {
-                        e.getKey().interrupt();
-                    }
+                if (count == 0) {
+                    System.err.println("HangWatch: no thread runs a test method; nothing was interrupted");
                 }
             } else if (age > LIMIT_MS + GRACE_MS) {
+                System.err.println("HangWatch: " + test + " is still running; its threads now:");
+                printThreads();
                 System.err.println("HangWatch: " + test + " did not end after the interrupt; stopping the test JVM");
                 Runtime.getRuntime().halt(1);
             }
         }
+    }
+
+    /** Prints the test's own thread first, then the others that run test or app code; returns all the stacks. */
+    private static Map<Thread, StackTraceElement[]> printThreads() {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int skipped = 0;
+        for (boolean testThread : new boolean[] {true, false}) {
+            for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+                if (isTestThread(e.getValue()) != testThread) {
+                    continue;
+                }
+                if (!runsTestOrApp(e.getValue())) {
+                    skipped++;
+                    continue;
+                }
+                System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState()
+                        + lockOf(threads, e.getKey()));
+                int printed = 0;
+                for (StackTraceElement frame : e.getValue()) {
+                    // Robolectric's method handles add a frame or two to every call
+                    if (!frame.getClassName().startsWith("java.lang.invoke.") && printed++ < 25) {
+                        System.err.println("    at " + frame);
+                    }
+                }
+                if (printed > 25) {
+                    System.err.println("    ... " + (printed - 25) + " more");
+                }
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("(" + skipped + " other threads run only library code; not shown)");
+        }
+        return stacks;
     }
 
     private static boolean runsTestOrApp(StackTraceElement[] stack) {
@@ -99,4 +130,13 @@
         }
         return false;
     }
+
+    private static String lockOf(ThreadMXBean threads, Thread thread) {
+        ThreadInfo info = threads.getThreadInfo(thread.getId());
+        if (info == null || info.getLockName() == null) {
+            return "";
+        }
+        String owner = info.getLockOwnerName();
+        return " on " + info.getLockName() + (owner == null ? "" : " held by \"" + owner + "\"");
+    }
 }
